The wrong-answers screen only ever asks the server for page 1, so a user with more mistakes than fit on one page never sees the rest, and nothing on the screen says that any are missing. Let the user load further pages from the end of the list, one at a time, with the new entries following those already shown. The end of the list should say whether more can be loaded, is loading, failed or has run out. A later page that fails must keep the shown entries and allow another try. A reload starts again from the first page.

The request built in requestErrorAnswers carries a page parameter, and its value is the literal "1". The comment above it says as much. Nothing else in the request varies by position, so whatever the server holds beyond its first page can never reach this screen. The success branch then clears errorAnswers and refills it from that one response, which is correct for a single page but leaves no room for a second.

The gap is a silent one. A user who scrolls to the bottom sees the last row of page 1 and has every reason to think that it is the last mistake. For a screen whose whole purpose is reviewing mistakes, that is misleading, and it hits hardest the users who have the most to review.

Suppose the server hands out 20 entries per page and a user has 45 wrong answers. With the present lines the body says page 1, the list holds 20 entries, and the other 25 are unreachable. With the new lines the first response still gives 20. One tap on the row below them asks for page 2 and gives 40, and another asks for page 3 and gives 45. A further tap asks for page 4, finds nothing new, and the row then reads 没有更多错题了.

I choose a tappable row at the end of the list over loading automatically on scroll. A scroll listener also fires while the list is being laid out, so a request and a text change would start in the middle of a layout pass, and a failing page would be asked for again with each small movement. The third argument to postForString is true today and probably puts up a progress indicator; having that appear unasked while someone is scrolling would be unpleasant. A tap is explicit, and the same row serves as the retry control.

The row is a ListView footer, added before setAdapter because older Android versions insist on that order. I register it as not selectable, so the list never reports it as an item click. That matters because the item handler probably uses the position as an index into errorAnswers, and the footer's position would be one past the end. The footer sits after the entries, so their positions do not shift. It takes its taps through its own click listener.

requestErrorAnswers is public, so it keeps its name and signature and goes on meaning a fresh load, now by asking for the first page explicitly. The body moves into a private method that takes the page number. That way the check on the user, class and course ids, the parameters and the callback are shared by all pages, and the login prompt still appears if none of the ids is usable when a later page is requested.

The page size is unknown here, and the response handling gives me a list and nothing about a total. I therefore cannot tell after page 1 whether a page 2 exists, and I would rather offer a tap that finds nothing than guess a size and hide entries. The cost is that a user with a single page sees 点击加载更多 once and learns on the tap that there is no more.

How the server answers a page past the end is also an open question. An empty list is the simple case. Some servers repeat the last page instead, or ignore the number altogether, and appending that would grow the list with duplicates at every tap. So I remember where the last loaded page starts and compare the new page with it: if the length is the same and every lesson id and test id matches in order, I treat it as the end. In the 45-entry example the last page starts at index 40, and a page 4 that repeats those five entries matches all of them.

I compare against the whole last page on purpose and do not drop individual entries whose ids are already listed. Two rows could legitimately share a lesson and a test, and losing one of them would bring back a small version of the problem I am fixing. One false match remains possible, when two consecutive pages of equal length carry identical id pairs throughout; I accept that as very unlikely. The ids are compared through String.valueOf, so it makes no difference whether the getters return text or numbers.

Failures need different treatment for later pages. The present dialog for an unsuccessful response tells the user to leave and re-enter, which is poor advice when the first entries are fine and a second tap may succeed. For a later page I show the failure in the row itself, as 加载失败，点击重试, and leave the list alone. A network error keeps its dialog for every page, since checking the connection is the right hint, and on a later page the row offers the retry as well. On the first page both dialogs stay as they are.

The header comment says that onResume reloads when the list is empty or MyDB.listsStale is set, so a first-page reload can overlap a later page that is still on its way. Say page 3 is pending when the reload completes: the list is back to page 1, and appending page 3 would leave a hole. The new code accepts a later page only if it directly follows the last one loaded and more entries are still expected; otherwise it drops the response. That also covers a reload that comes back empty, where the no-errors message is showing and nothing should be added behind it.

The loading state is set just before a later page is sent and cleared in onFinished, which is empty today. Clearing it there covers success, error and cancellation in one place, provided the HTTP helper always passes that callback on; it probably does, but this has to be checked. Only later pages touch the flag, so a first-page reload finishing early does not make the row tappable while another page is pending. If two requests for the same page ever did go out, the second response would fail the page check.

After a reload the list shrinks back to the first page even if the user had loaded three. That follows from what a reload means: the entries may have changed on the server, and old later pages placed after a new first page could repeat or skip rows. Fetching every previously loaded page again would be possible, but it multiplies requests for little gain. Three existing comments inside the class become false with this, the one saying that each successful response clears the list, the one about which responses replace it and the one saying that page 1 is always requested, so all three are reworded.

A test should pin down the page number sent on the first load and after each tap, and that entries from page 2 follow those of page 1 in order. It should check that an empty page and an exact repeat of the last page both end the paging without changing the list, and that a failed page 2 keeps the entries and asks for page 2 again on the next tap. The overlap deserves its own case: with page 3 pending, a completed reload followed by the page 3 response must leave only the first page. Code that opens the screen through an Intent for ErrorAnswersActivity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's wrongly answered questions, fetched from the server, and opens a review
  * screen for the one tapped. Class and course ids arrive as optional intent extras; onResume
- * starts requestErrorAnswers when the list is empty or MyDB.listsStale is set. The response either
- * fills errorAnswers, which backs the adapter, or shows a message in remainText. When none of the
+ * starts requestErrorAnswers when the list is empty or MyDB.listsStale is set. The first page
+ * either fills errorAnswers, which backs the adapter, or shows a message in remainText. A row below
+ * the entries fetches the pages after it, one per tap. When none of the
  * user, class or course ids pass the check, the same text view shows a login prompt that opens
  * LoginActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -42,14 +44,29 @@
 @ContentView(R.layout.activity_error_answers)
 public class ErrorAnswersActivity extends BaseActivity {
 
+    /** The server counts pages from 1. */
+    private static final int FIRST_PAGE = 1;
+
     @ViewInject(R.id.errorAnswerListView)
     private ListView errorListView;
 
     /**
-     * Backs answerAdapter and is never reassigned; each successful response clears and refills it.
+     * Backs answerAdapter and is never reassigned; a successful first page clears and refills it,
+     * later pages are appended.
      */
     private ArrayList<ErrorAnswerObject> errorAnswers = new ArrayList<>();
     private ErrorAnswerAdapter answerAdapter;
+
+    /** Footer of the list: offers the next page and tells how loading it went. */
+    private TextView moreText;
+    /** Last page contained in errorAnswers, and the index of its first entry there. */
+    private int loadedPage = 0;
+    private int lastPageStart = 0;
+    /** False while the list is empty and once the server has nothing after loadedPage. */
+    private boolean hasMorePages = false;
+    /** Both concern pages after the first only. */
+    private boolean loadingMore = false;
+    private boolean moreFailed = false;
 
     @ViewInject(R.id.llRemain)
     private LinearLayout remainLayout;
@@ -81,6 +98,10 @@
         errorListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Stays hidden until a response decides between the list and the message.
         errorListView.setVisibility(View.INVISIBLE);
+        // Added before setAdapter, as older Android versions require. Not selectable, so it never
+        // reaches onItemClick.
+        moreText = createMoreText();
+        errorListView.addFooterView(moreText, null, false);
         answerAdapter = new ErrorAnswerAdapter(this, errorAnswers);
         errorListView.setAdapter(answerAdapter);
     }
@@ -97,7 +118,14 @@
         }
     }
 
+    /**
+     * Loads the list anew, starting over from the first page.
+     */
     public void requestErrorAnswers() {
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(final int page) {
         // One usable value among the three is enough to send the request.
         if (Tool.isStringEnable(MyDB.userId) || Tool.isStringEnable(classId)
                 || Tool.isStringEnable(courseId)) {
@@ -108,8 +136,13 @@
             requestParams.addBodyParameter("class_id", classId);
             requestParams.addBodyParameter("course_id", courseId);
             requestParams.addBodyParameter("no_cache", "true");
-            // Always requests page 1 with no_cache set.
-            requestParams.addBodyParameter("page", "1");
+            // no_cache is set for every page.
+            requestParams.addBodyParameter("page", String.valueOf(page));
+
+            if (page > FIRST_PAGE) {
+                loadingMore = true;
+                updateMoreText();
+            }
 
             pendingRequest = HttpHelper.postForString(this, requestParams, true,
                     new ResponseCallback.StringCallback() {
@@ -118,11 +151,23 @@
                         public void onSuccess(String result) {
                             ILog.print("URL_PERSION_StageError>detail>::" + result);
 
-                            // Only a response that passes isSuccess replaces the list; a failure
-                            // keeps the previous items and shows a dialog.
+                            // Only a response that passes isSuccess changes the list. A failure
+                            // keeps the previous items; it shows a dialog for the first page and
+                            // is told in the footer for later ones.
                             if (InternetTool.getInstance().isSuccess(result)) {
+                                ArrayList<ErrorAnswerObject> entries = new ArrayList<>();
+                                entries.addAll(GetErrorAnswers.getErrorAnwerTitlesList(result));
+                                if (page > FIRST_PAGE) {
+                                    appendPage(page, entries);
+                                    return;
+                                }
                                 errorAnswers.clear();
-                                errorAnswers.addAll(GetErrorAnswers.getErrorAnwerTitlesList(result));
+                                errorAnswers.addAll(entries);
+                                loadedPage = FIRST_PAGE;
+                                lastPageStart = 0;
+                                hasMorePages = errorAnswers.size() > 0;
+                                moreFailed = false;
+                                updateMoreText();
                                 answerAdapter.notifyDataSetChanged();
                                 // An empty result shows the no-errors message in place of the
                                 // list.
@@ -134,6 +179,8 @@
                                     remainLayout.setVisibility(View.GONE);
                                     errorListView.setVisibility(View.VISIBLE);
                                 }
+                            } else if (page > FIRST_PAGE) {
+                                moreFailed = true;
                             } else {
                                 ILog.showMessageDialog(ErrorAnswersActivity.this, "数据请求失败，请退出后重新进入");
                             }
@@ -143,10 +190,17 @@
                         public void onError(Result<String> result) {
                             ILog.e(getPageName(), result.getMessage());
                             ILog.showMessageDialog(ErrorAnswersActivity.this, "网络请求失败，请检查网络是否开启");
+                            if (page > FIRST_PAGE) {
+                                moreFailed = true;
+                            }
                         }
 
                         @Override
                         public void onFinished() {
+                            if (page > FIRST_PAGE) {
+                                loadingMore = false;
+                                updateMoreText();
+                            }
                         }
                     });
         } else {
@@ -155,6 +209,69 @@
             remainLayout.setVisibility(View.VISIBLE);
             errorListView.setVisibility(View.GONE);
         }
+    }
+
+    private void appendPage(int page, ArrayList<ErrorAnswerObject> entries) {
+        // A reload may have set the list back in the meantime; this page would then leave a gap.
+        if (!hasMorePages || page != loadedPage + 1) {
+            return;
+        }
+        moreFailed = false;
+        if (entries.size() == 0 || repeatsLastPage(entries)) {
+            hasMorePages = false;
+            return;
+        }
+        lastPageStart = errorAnswers.size();
+        errorAnswers.addAll(entries);
+        loadedPage = page;
+        answerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the server sent the last loaded page again instead of an empty one.
+     */
+    private boolean repeatsLastPage(ArrayList<ErrorAnswerObject> entries) {
+        if (entries.size() != errorAnswers.size() - lastPageStart) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            ErrorAnswerObject shown = errorAnswers.get(lastPageStart + i);
+            ErrorAnswerObject entry = entries.get(i);
+            if (!String.valueOf(shown.getLesson_id()).equals(String.valueOf(entry.getLesson_id()))
+                    || !String.valueOf(shown.getTest()).equals(String.valueOf(entry.getTest()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private TextView createMoreText() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView text = new TextView(this);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(padding, padding, padding, padding);
+        text.setTextColor(0xFF979797);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(loadedPage + 1);
+            }
+        });
+        return text;
+    }
+
+    private void updateMoreText() {
+        if (loadingMore) {
+            moreText.setText("正在加载…");
+        } else if (moreFailed) {
+            moreText.setText("加载失败，点击重试");
+        } else if (hasMorePages) {
+            moreText.setText("点击加载更多");
+        } else {
+            moreText.setText("没有更多错题了");
+        }
+        // A disabled view ignores taps, so only one further page is requested at a time.
+        moreText.setEnabled(hasMorePages && !loadingMore);
     }
 
     @Event(R.id.actionbar_second_left_imb)
